The test map screen shows where a walk started (a start marker) and tallies distance in text labels, but it never shows the path actually walked. Every later location fix only updates the accuracy and time labels and stores the latest position, so there is no way to check on the map whether the recorded fixes follow the real route or jump around. The map should draw the walked route as a line that begins at the start marker and grows with each new location fix. When the start marker is placed again, the line should start over from that point.

Today the location-change receiver runs on each MY_ON_LOCATION_CHANGE broadcast. It writes the accuracy and the receive time into labels and, once `map` is non-null, turns the "lat" and "long" extras into `lastLocation`. On the first such fix, while `firstFix` is true, it adds the start marker, zooms to 14 and clears the flag. After that the position is only kept in the field; nothing on the map reflects it except the platform's own blue dot from `setMyLocationEnabled`, which shows the current spot but keeps no history. The location button has the same first-fix branch with the start marker, used when it reaches a known position before the receiver does.

What is missing is a trace. For a screen whose whole purpose is testing tracking (distance totals, accepted speed range, accuracy), seeing the sequence of fixes laid out as a line is the most direct way to judge them. A fix that jumps a block away is obvious on a line and invisible in a label.

The Maps library already in use offers `Polyline` and `PolylineOptions`, so I add those two imports. I keep one `Polyline` field, `route`, rather than a separate list of points. `Polyline.getPoints()` hands back a copy of the vertices, so appending means fetching that list, adding the new point and calling `setPoints`. Holding my own list beside the polyline would mean two copies of the same data that can drift apart, so I do not do that.

The line has to begin where the start marker goes, and both first-fix branches place that marker. So I add a small `startRoute(LatLng)` helper: it removes any earlier polyline and adds a new one holding only the start point, with a fixed width and colour held in two constants. Both the receiver's first-fix branch and the button's first-fix branch call it right after `addMarker`. I do not merge the two marker calls into one helper. The button takes its title from `R.string.moghieyat_shoro` and the receiver uses a literal, and folding them together could change the text one of them shows.

For later fixes I add `extendRoute(LatLng)`, called from a new `else` branch in the receiver. It returns at once when `route` is null, which covers a fix arriving while no route has been started. It also skips a point equal to the last vertex, so that repeated broadcasts of an unchanged position do not pile up identical points. The camera still stays put on those later fixes, and I extend the comment above the branch to say they now grow the line.

The button's non-first branch only recentres the camera on `lastLocation`. That position was already appended to the line when the receiver saw it, so the button does not extend the route. Adding it again would only be dropped by the duplicate check anyway.

View recreation needs care. `onCreateView` sets `firstFix = true` and builds a new `SupportMapFragment`, so the map is new and any polyline held from before belongs to the old map. I clear `route` to null next to `firstFix = true`. Until the next start marker is placed, `extendRoute` then does nothing instead of writing into a line that is no longer shown. When the new first fix arrives, `startRoute` begins a fresh line on the new map. `startRoute` still calls `remove()` on any non-null previous line, so a second start on the same map cannot leave two lines.

Broadcasts that come before the map is ready are still only labels. The receiver checks `map != null` before recording a position, and the line is built inside that check, so those early fixes never enter it. This matches the existing comment that early broadcasts update the labels alone.

A worked example. Say the map is ready and three broadcasts carry A=(35.70, 51.40), B=(35.701, 51.401) and C=(35.702, 51.401). Now: A puts the start marker at A and zooms to 14, while B and C only move `lastLocation`, so the map shows one marker. With the change: A places the marker and a polyline with the single vertex A, B makes the line A–B, and C makes it A–B–C. A fourth broadcast carrying C again leaves the line at three vertices because it equals the last one.

Second example: the view is recreated after that walk, and the next fix is D. Before, the start marker was simply placed again at D. Now `route` was nulled in `onCreateView`, D takes the first-fix branch, and the new map gets a marker at D plus a line starting at D. The old A–B–C line went away with the old map and is not carried over. That fits the marker, which also starts over.

The distance receiver is untouched. Its totals come from the "dis" and "elapsed_time" extras and have nothing to do with the line. So the line shows every fix the map sees, including segments that the speed filter `speed > 0.28 && speed < 2` rejects from the totals. That is intended, because seeing the rejected jumps is part of what the line is for. Nothing callers use changes: `newInstance()` and the class type keep working for both activities and for the instance check in the tests. I also update the class comment so it mentions the route line.

A test for this would run on a device or under a map-capable test setup. It should send one location-change broadcast after the map is ready and check that the polyline holds exactly that start point. Two more distinct fixes should give three vertices in order, and a repeat of the last fix should leave the count at three. Recreating the view and sending a fix should give a one-point line at the new position.

@@ -5,7 +5,9 @@
  * accuracy, stores the latest position and places a start marker on the first fix. The other
  * handles distance updates and accumulates a raw total and a rounded total. The firstFix flag is
  * shared by that first receiver and the location button, so whichever first has a position drops
- * the start marker and zooms in; onDestroy stops MainMapService and unregisters both receivers.
+ * the start marker, starts the route line there and zooms in. Every later location fix extends
+ * that line, so the walked path is drawn on the map. onDestroy stops MainMapService and
+ * unregisters both receivers.
  */
 package com.vellelor.healthroad.view.fragment;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.vellelor.healthroad.MyApplication;
 import com.vellelor.healthroad.R;
 import com.vellelor.healthroad.helper.UiUtils;
@@ -40,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyMapFragmentTestWithService extends Fragment implements View.OnClickListener, OnMapReadyCallback {
@@ -76,6 +81,18 @@
     private float roundedDistance = 0;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private Marker marker;
+    /**
+     * Width in pixels of the walked route line.
+     */
+    private static final float ROUTE_WIDTH = 8f;
+    /**
+     * Colour (ARGB) of the walked route line.
+     */
+    private static final int ROUTE_COLOR = 0xFF1E88E5;
+    /**
+     * Line through every position received since the start marker was placed; null until then.
+     */
+    private Polyline route;
 
     public static void logDebug(String message) {
         Log.d("MyMapFragmentTest: >>> ", message);
@@ -87,6 +104,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_map_test, container, false);
         firstFix = true;
+        // A new map is created below, so any line drawn on the previous map is dropped; the next
+        // start marker begins a fresh route.
+        route = null;
 
         findViews();
         setupMapFragment();
@@ -145,6 +165,7 @@
                 if (lastLocation != null) {
                     if (firstFix) {
                         map.addMarker(new MarkerOptions().position(lastLocation).title(getString(R.string.moghieyat_shoro)));
+                        startRoute(lastLocation);
                         cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLocation, 14);
                         map.animateCamera(cameraUpdate);
                         firstFix = false;
@@ -184,6 +205,35 @@
         }
     }
 
+    /**
+     * Replaces any earlier route line with a new one that holds only the start position.
+     */
+    private void startRoute(LatLng start) {
+        if (route != null) {
+            route.remove();
+        }
+        route = map.addPolyline(new PolylineOptions()
+                .add(start)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
+    }
+
+    /**
+     * Appends a position to the route line. Does nothing before the route is started, and skips a
+     * position equal to the last one so repeated fixes add no vertices.
+     */
+    private void extendRoute(LatLng point) {
+        if (route == null) {
+            return;
+        }
+        List<LatLng> points = route.getPoints();
+        if (!points.isEmpty() && points.get(points.size() - 1).equals(point)) {
+            return;
+        }
+        points.add(point);
+        route.setPoints(points);
+    }
+
     private BroadcastReceiver locationUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -230,13 +280,17 @@
                 if (marker != null) {
                     marker.remove();
                 }
-                // The first fix after the map is ready adds the start marker and zooms to 14;
-                // later fixes leave the camera where it is.
+                // The first fix after the map is ready adds the start marker, starts the route
+                // line and zooms to 14; later fixes extend the line and leave the camera where it
+                // is.
                 if (firstFix) {
                     map.addMarker(new MarkerOptions().position(lastLocation).title("موقعیت شروع"));
+                    startRoute(lastLocation);
                     cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLocation, 14);
                     map.animateCamera(cameraUpdate);
                     firstFix = false;
+                } else {
+                    extendRoute(lastLocation);
                 }
             }
 
